The CDFG layout provider repeats the same logic in several places, which makes the layout rules hard to follow and easy to change in one copy but not the other. Ports and constants are placed by two identical branches. Top-level blocks and regions share the same vertical stacking and bottom-edge tracking, differing only in their x. The latency rounding contains a check that can never be true. The two preference readers differ only in their key. The diagram-type test in `provides` is also written twice. Each rule should be written once, with every placement, label, latency and `provides` answer unchanged.

The runnable returned by `layoutLayoutNodes` walks the layout nodes once. It places each one according to the type of its model element. The chain of `instanceof` tests runs constant, port, block, node, region, schedule. Several of those branches carry the same code.

The constant and port branches are identical apart from the cast used to read the name. Both advance `portAndConstY` by the previous height plus `verticalSpaceBetweenPortsOrConst`. Both remember the current height, set x to `portAndConstX`, and size the width as name length times `pixesOfEachCharacter`. Most of the explanatory comments sit only on the constant copy, which shows how easily the two copies drift apart. I want a single branch that accepts either type. Only the name lookup should differ. The lookup tests `CdfgConstImpl` first, so an element that matched the constant branch before still reads its name the same way.

The block branch splits on whether the block's container is a `CdfgRegionImpl`. The top-level half then repeats the region branch further down almost word for word. Both advance `blockRegionY` by `blockRegionHeight` plus `verticalSpaceBetweenNodes`. Both store the new height, set y, write the constraint, read the bottom-left y of the current figure, and raise `scheduleHeight` if that value is larger. The only difference is the x: `blockX` for blocks and `regionX` for regions. The comment about tracking "the lowest bottom edge of top-level blocks and regions" already treats them as one rule, but the code writes it twice.

I restructure the chain so that a block inside a region gets its own branch, guarded by `obj instanceof CdfgBlockImpl && obj.eContainer() instanceof CdfgRegionImpl`. The next branch then accepts either a block or a region and picks x as `blockX` when the element is a `CdfgBlockImpl` and `regionX` otherwise. Testing the block type first keeps the old precedence, because blocks were checked before regions in the original chain. The old region branch further down goes away.

This moves the region test ahead of the node test. That matters only if a region element were also a `CdfgNodeImpl`. In that case the node branch would have caught it before and cast its container to `CdfgBlockImpl`. Since the code keeps a dedicated region branch, regions and nodes are probably unrelated types. That still has to be checked against the model classes before relying on the new order.

The in-region block branch ends with a `continue`. Nothing follows the `if` chain inside the loop body, so that `continue` does nothing and can be dropped once the branch stands on its own.

I considered pulling the shared block and region logic into a private method on the anonymous runnable. The running values `blockRegionY`, `blockRegionHeight` and `scheduleHeight` are locals of `run`, and a helper method cannot update them. Turning them into fields of the runnable would carry state across repeated calls to `run`, where today they start fresh each time. Merging the branches keeps the state local and the behaviour identical.

In the node branch, the outer test sends nodes with width -1 down the "derive from model" path. The else half handles everything else. Between that test and the latency rounding only `setX` may run, so the width is still not -1 when the inner `if (bounds.getWidth() == -1)` is reached. That inner branch is dead, and it is misleading because it suggests a second way to derive width. The rounding itself is written as an if/else whose two arms differ only by `+ 1`. I write it as one expression that adds one step when `remainder` is non-zero. The update test then keeps the same comparison of `remainder` and `revisedLatency` against `currentLatency`, unchanged, including its existing mix of steps and stored latency.

Two examples show that the numbers stay the same. With a width unit of 20 and a dragged width of 45, the remainder is 5. The old code computes 45 / 20 + 1 = 3, and the new expression gives 2 + 1 = 3. The width becomes 60 and the stored latency 2, as before. With width 60 the remainder is 0, and both versions give 3. A negative width such as -30 gives remainder -10 and quotient -1 under Java's truncating division, so both give 0. A width-unit preference of 0 still throws `ArithmeticException` at the first modulo, as the existing comment says.

For blocks and regions: `blockRegionY` starts at 30 and `blockRegionHeight` at 0. A first top-level block that is 40 tall lands at y 40 and x 300. A region following it lands at y 40 + 40 + 10 = 90 and x 295. The merged branch produces exactly those values, because it performs the same arithmetic in the same order and only selects x by type.

In `provides`, the first layout node decides. The code returns true when the diagram is non-null and of type "Cdfg". An `else if` then restates the exact complement of that condition and returns false. One `return` of the condition says the same thing. I keep `container.getType().equals("Cdfg")` in that order rather than flipping it to a null-safe form. A diagram with a null type throws today, and a refactor should not quietly change that. The comment about the DEFAULT hint being reached only for an empty list remains true.

The two preference readers each fetch the plugin's preference store and call `getInt` with a fixed key. I replace them with one reader that takes the key, and pass "vertical_space_between_node_key" and "node_width_unit_key" at the two call sites. The keys stay as they are, because stored preferences depend on them. The reads happen in the same order. The note that `getInt` returns 0 for a missing key moves to the shared reader, where it still applies. Both methods were private to the anonymous runnable, so nothing outside relies on their names.

A test should pin down the placements around these merges. Take a constant and a port with names of known length, a top-level block followed by a region, two blocks in one region, and a node with width 45 and unit 20. It should assert the y values 60 and beyond for the ports and constants, the x values 300, 295 and 0, the rounded width 60 with latency 2, and the label snap from x 45 to 40. A separate check should confirm that `provides` answers true, false and false for a Cdfg diagram, another type, and a node without a diagram.

@@ -48,14 +48,9 @@
 			if (li.hasNext()) {
 				View node = ((ILayoutNode) li.next()).getNode();
 				Diagram container = node.getDiagram();
-				
 				// The container (the diagram) may be null; it is then not
 				// treated as a Cdfg diagram.
-				if (container != null && container.getType().equals("Cdfg")) {
-					return true;
-				} else if (container == null || !container.getType().equals("Cdfg")) {
-					return false;
-				}
+				return container != null && container.getType().equals("Cdfg");
 			}
 			IAdaptable layoutHint = ((ILayoutNodeOperation) operation)
 					.getLayoutHint();
@@ -100,10 +95,10 @@
 				int blockRegionHeight = 0;
 				
 				int verticalSpaceBetweenNodes = 10;
-				int verticalSpaceBetweenNode_Node = getBetweenNodesValueFromPreference();
+				int verticalSpaceBetweenNode_Node = getIntFromPreference("vertical_space_between_node_key");
 				int verticalSpaceBetweenPortsOrConst = 30;
 				/* Width of one schedule step; node x and width are multiples of it. */
-				int nodeWidthUnit = getNodeWidthUnitValueFromPreference(); 
+				int nodeWidthUnit = getIntFromPreference("node_width_unit_key");
 				int portAndConstHeight = 0;
 				int pixesOfEachCharacter = 8;
 				
@@ -127,10 +122,10 @@
 						dbCdfgDiagramHeight = dbcdfgEditPart.getFigure().getBounds().height;
 					}
 					EObject obj = currentNode.getElement();
-					if (obj instanceof CdfgConstImpl){
-						CdfgConstImpl constImpl = (CdfgConstImpl) obj;
-						
-						String name = constImpl.getName();
+					if (obj instanceof CdfgConstImpl || obj instanceof CdfgPortImpl){
+						String name = (obj instanceof CdfgConstImpl)
+								? ((CdfgConstImpl) obj).getName()
+								: ((CdfgPortImpl) obj).getName();
 						Bounds bounds = (Bounds) lnode.getNode()
 								.getLayoutConstraint();
 
@@ -145,52 +140,41 @@
 						// A 5-character name gives width 40.
 						bounds.setWidth(name.length() * pixesOfEachCharacter);
 						lnode.getNode().setLayoutConstraint(bounds);
-					} else if (obj instanceof CdfgPortImpl) {
-						CdfgPortImpl portImpl = (CdfgPortImpl) obj;
-						
-						String name = portImpl.getName();
-						Bounds bounds = (Bounds) lnode.getNode()
-								.getLayoutConstraint();
-						portAndConstY =  portAndConstY + portAndConstHeight+ verticalSpaceBetweenPortsOrConst;
-						portAndConstHeight = lnode.getHeight();
-						bounds.setY(portAndConstY);
-						/* The width follows the length of the name. */
-						bounds.setX(portAndConstX);
-						bounds.setWidth(name.length() * pixesOfEachCharacter);
-						lnode.getNode().setLayoutConstraint(bounds);
-					} else if (obj instanceof CdfgBlockImpl) {
-						Bounds bounds = (Bounds) lnode.getNode()
-								.getLayoutConstraint();
+					} else if (obj instanceof CdfgBlockImpl
+							&& obj.eContainer() instanceof CdfgRegionImpl) {
+						/* If the block is in region.*/
 						EObject container = obj.eContainer();
-
-						if (container instanceof CdfgRegionImpl){
-						/* If the block is in region.*/
-							if (container != currentRegion) {
-								currentRegion = container;
-								blockInRegionY = 0;
-								blockInRegionHeight = 0;
-							}
-							blockInRegionY =  blockInRegionY + blockInRegionHeight + verticalSpaceBetweenNodes; 
-							blockInRegionHeight = lnode.getHeight();
-							bounds.setY(blockInRegionY);
-							bounds.setX(blockInRegionX);
-							lnode.getNode().setLayoutConstraint(bounds);
-							continue;
-						} else {
-						/* If the block is not in region. (directly in the cdfg) */
-							blockRegionY = blockRegionY + blockRegionHeight + verticalSpaceBetweenNodes;
-							blockRegionHeight = lnode.getHeight();
-							bounds.setY(blockRegionY);
-							bounds.setX(blockX);
-							lnode.getNode().setLayoutConstraint(bounds);
-							int blockBottomY = currentEditPart.getFigure().getBounds().getBottomLeft().y;
-							// Tracks the lowest bottom edge of top-level blocks and regions, read
-							// from the current figure bounds.
-							if (scheduleHeight < blockBottomY) {
-								scheduleHeight = blockBottomY; 
-							}
-						}
-						
+						Bounds bounds = (Bounds) lnode.getNode()
+								.getLayoutConstraint();
+						if (container != currentRegion) {
+							currentRegion = container;
+							blockInRegionY = 0;
+							blockInRegionHeight = 0;
+						}
+						blockInRegionY =  blockInRegionY + blockInRegionHeight + verticalSpaceBetweenNodes;
+						blockInRegionHeight = lnode.getHeight();
+						bounds.setY(blockInRegionY);
+						bounds.setX(blockInRegionX);
+						lnode.getNode().setLayoutConstraint(bounds);
+					} else if (obj instanceof CdfgBlockImpl || obj instanceof CdfgRegionImpl) {
+						/*
+						 * A block directly in the cdfg, or a region: both stack in the
+						 * same column and differ only in their x.
+						 */
+						int x = (obj instanceof CdfgBlockImpl) ? blockX : regionX;
+						Bounds bounds = (Bounds) lnode.getNode()
+								.getLayoutConstraint();
+						blockRegionY = blockRegionY + blockRegionHeight + verticalSpaceBetweenNodes;
+						blockRegionHeight = lnode.getHeight();
+						bounds.setY(blockRegionY);
+						bounds.setX(x);
+						lnode.getNode().setLayoutConstraint(bounds);
+						int bottomY = currentEditPart.getFigure().getBounds().getBottomLeft().y;
+						// Tracks the lowest bottom edge of top-level blocks and regions, read
+						// from the current figure bounds.
+						if (scheduleHeight < bottomY) {
+							scheduleHeight = bottomY;
+						}
 					} else if (obj instanceof CdfgNodeImpl) {
 						CdfgNodeImpl nodeImpl = (CdfgNodeImpl) obj;
 						CdfgBlockImpl container = (CdfgBlockImpl) nodeImpl
@@ -243,20 +227,12 @@
 
 							remainder = bounds.getWidth() % nodeWidthUnit;
 
-							int revisedLatency = 0;
-
 							// Width is rounded up to whole steps. With unit 20, width 45 gives 3
 							// steps, width 60 and stored latency 2, since width is latency + 1
 							// steps.
-							if (remainder != 0) {
-								revisedLatency = bounds.getWidth() / nodeWidthUnit + 1;
-							} else {
-								revisedLatency = bounds.getWidth()/ nodeWidthUnit;
-							}
-							if (bounds.getWidth() == -1) {
-								bounds.setWidth(currentLatency * nodeWidthUnit);
-
-							} else if ((remainder != 0)
+							int revisedLatency = bounds.getWidth() / nodeWidthUnit
+									+ (remainder != 0 ? 1 : 0);
+							if ((remainder != 0)
 									|| (revisedLatency != currentLatency)) {
 								/*
 								 * If latency equals 0, its width will be set as
@@ -270,19 +246,6 @@
 						}
 
 						lnode.getNode().setLayoutConstraint(bounds);
-					} else if (obj instanceof CdfgRegionImpl) {
-						Bounds bounds = (Bounds) lnode.getNode()
-								.getLayoutConstraint();
-						blockRegionY = blockRegionY + blockRegionHeight + verticalSpaceBetweenNodes;
-						blockRegionHeight = lnode.getHeight();
-						bounds.setY(blockRegionY);
-						bounds.setX(regionX);
-						lnode.getNode().setLayoutConstraint(bounds);
-						
-						int regionBottomY = currentEditPart.getFigure().getBounds().getBottomLeft().y;
-						if (scheduleHeight < regionBottomY) {
-							scheduleHeight = regionBottomY; 
-						}
 					} else if (obj instanceof CdfgScheduleImpl) {
 						// Schedule columns are one unit wide, placed left to right from x 305, and
 						// span the full diagram height.
@@ -300,22 +263,14 @@
 			}
 
 			/**
-			 * Get the node width unit from the preference store. 
-			 * @return the node width unit
+			 * Get an integer layout setting from the preference store.
+			 * @param key the preference key
+			 * @return the stored value
 			 */
-			private int getNodeWidthUnitValueFromPreference() {
+			private int getIntFromPreference(String key) {
 				IPreferenceStore pStore = CdfgDiagramEditorPlugin.getInstance().getPreferenceStore();
 				// IPreferenceStore.getInt returns 0 when the key has no value.
-				return pStore.getInt("node_width_unit_key");
-			}
-
-			/**
-			 * Get the vertical space value between two nodes from the preference store.
-			 * @return the vertical space value between two nodes
-			 */
-			private int getBetweenNodesValueFromPreference() {
-				IPreferenceStore pStore = CdfgDiagramEditorPlugin.getInstance().getPreferenceStore();
-				return pStore.getInt("vertical_space_between_node_key");
+				return pStore.getInt(key);
 			}
 		};
 	}
